When the start-up config request fails or returns a result other than 1, the splash adds a full 3500 ms on top of the time already spent waiting. Slow networks make launch needlessly long. Count that wait towards the 3500 ms; leave ad display time alone.

Both replies that bring no ad, a result other than 1 and onFailure, call handler.postDelayed(jumpRunnable,3500) when the reply arrives. The delay is therefore measured from the reply, not from when the splash began waiting, so the user pays for the network time and then a fixed pause with nothing new on screen. This is on the launch path, and it hurts most when the connection is already bad.

The 3500 ms works as a minimum splash time, so I take a deadline just before the request goes out, SystemClock.uptimeMillis() + 3500, and hand it to handler.postAtTime in both branches. That method uses the uptime clock, the same base postDelayed works from, and a time already past simply means the runnable is due immediately. That spares me subtracting elapsed time and clamping negatives, and a wall clock change cannot distort it. Shortening the constant instead would also cut the splash on fast replies, which is not the aim.

If the request fails after 2000 ms, home opens about 5500 ms after the request today and about 3500 ms with the deadline. If it fails after 10000 ms, today's total is about 13500 ms; with the deadline the jump is due as soon as the failure is handled. A non-1 result after 200 ms goes from about 3700 ms to 3500 ms. Result 1 keeps its behaviour: with an ad, the timer still gives the image its own 3500 ms, and without one the jump is still immediate.

On a late failure the toast will mostly be seen over the home screen. The runnable is still only queued, so the showToast call after it should run first, assuming the callback arrives on the handler's thread, which is probably so. The comment listing the outcomes and the one in onFailure both state the old timing and need to follow. A test should pin a failure before the deadline, a failure after it, and a non-1 result, each leading to exactly one jump at the expected time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -170,8 +171,11 @@
 	private void requestInitConfig(){
 		HashMap<String, String> map = CommonUtils.getLoginParams();
 		// Result 1 with an ad keeps the splash until the 3500 ms timer fires or a tap happens.
-		// Result 1 without data or an ad jumps at once. Failure toasts and jumps after 3500 ms.
-		// Any other result jumps after 3500 ms.
+		// Result 1 without data or an ad jumps at once. Failure, which also toasts, and any other
+		// result have no ad to show, so the wait for the reply counts towards the splash time:
+		// they jump 3500 ms after the request started, or at once if the reply took longer.
+		// The deadline is in uptimeMillis because that is the clock postAtTime expects.
+		final long earliestJumpTime = SystemClock.uptimeMillis() + 3500;
 		ApiClient.post(UrlConfig.buildApiUrl("/cfg/initCfg"),new RequestParams(map), new JsonResponseHandler(PayProportionResponse.class) {
 			
 			@Override
@@ -231,15 +235,17 @@
 					handler.removeCallbacks(jumpRunnable);
 					jumpToHome();
 				} else {
-					handler.postDelayed(jumpRunnable,3500);
+					// A deadline that has already passed makes the jump due immediately.
+					handler.postAtTime(jumpRunnable,earliestJumpTime);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error) {
-				// On failure the cached preference values are left untouched and home opens after
-				// 3500 ms.
-				handler.postDelayed(jumpRunnable,3500);
+				// On failure the cached preference values are left untouched and home opens once
+				// 3500 ms have passed since the request started, so a slow timeout adds no
+				// further wait.
+				handler.postAtTime(jumpRunnable,earliestJumpTime);
 				com.zenroro.club.sv.utils.CommonUtils.showToast(StartActivity.this, StartActivity.this.getString(R.string.fail_to_net));
 			}
 		});
